Dragging a payee in the patrol reimbursement list saves the order for every row the item passes, so one long drag sends several saves, most of them for positions the user never chose. The order should be saved once, when the dragged item is released, and not at all if nothing moved. The bound list should still follow the drag step by step. This avoids needless saves and intermediate orders being stored.

ItemTouchHelper calls onMove each time the dragged row crosses another one, not once per gesture. The present code calls viewModel?.sendSaveReceivePaymentInfo(adapter.getList()) there, right after notifyItemMoved, so every crossing is treated as a finished reorder. The intermediate orders are only by-products of the gesture. If those saves are asynchronous requests, which is probable, an earlier one could also finish after the last one and leave the wrong order stored.

Take payees A, B, C, D with A dragged slowly to the bottom. onMove runs for 0 to 1, 1 to 2 and 2 to 3, and today it sends B A C D, then B C A D, then B C D A. With the change, those three calls only set hasUnsavedOrder, and the release sends B C D A once. If A is dragged below B and then back up, today's code sends B A C D and then A B C D. The new code sends A B C D once. That last save is redundant but correct, and comparing against a snapshot of the starting order would rely on how ReceivePaymentInfo defines equality, so I accept it.

The callback already overrides two methods that could mark the end of a drag: onSelectedChanged and clearView. I choose onSelectedChanged with ACTION_STATE_IDLE, because it fires as soon as the item is released, whereas clearView normally waits for the settle animation. If the user grabs the same row again during that animation, clearView can be skipped for the first drag, while the idle state is still reported for each release. A delay timer in onMove would also reduce the number of calls, but it would only guess at when the drag is over. The flag is needed because a long press that moves nothing also ends in the idle state, and today such a press sends nothing.

The copy into receivePaymentInfoList stays in onMove, so whoever holds the bound list still sees each step. The flag is cleared before the send, so one reorder cannot be sent twice. A null viewModel still means that nothing is sent. One case remains to be checked: if the list is rebound while a drag is in progress, the release sends whatever the adapter holds at that moment. A drag cut off because the whole screen goes away may also end without an idle callback, and then its order is not saved. ApprovalPatrolReimburseAdapter constructs the holder from a view and casts to it, and neither use is affected. The class comment says that each drag step sends the new order, so it has to change too.

A test should drive the callback through several onMove calls and check that no save happens until onSelectedChanged receives the idle state, and that exactly one save with the final order follows. It should also check that the bound list matches the adapter after each step, that a press without a move saves nothing, and that a second idle call does not repeat the save.

@@ -2,9 +2,10 @@
  * Shows a titled list of payees for a patrol reimbursement, and lets the user reorder it by
  * long-press drag when both sortable and editable are set. The holder owns a ReimbursePayeeAdapter
  * and a string-keyed map of JSON objects, and hands both to the adapter in
- * bindReceivePaymentInfos. Each drag step swaps entries in the adapter's list, sends the new order
- * to an activity-scoped TaggingViewModel, and copies it back into the bound list. Set sortable and
- * editable before binding, because the drag hint's visibility is decided there.
+ * bindReceivePaymentInfos. Each drag step swaps entries in the adapter's list and copies the new
+ * order back into the bound list. When the item is released, the final order is sent once to an
+ * activity-scoped TaggingViewModel. Set sortable and editable before binding, because the drag
+ * hint's visibility is decided there.
  */
 package app.dialog
 
@@ -169,9 +170,10 @@
                 // order.
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 if (adapter != null) {
-                    // Saves the whole reordered list on every step of a drag, not only when the
-                    // item is dropped.
-                    viewModel?.sendSaveReceivePaymentInfo(adapter.getList())
+                    // onMove runs for every row the item passes, so the order is only marked as
+                    // unsaved here. onSelectedChanged sends it when the item is released.
+                    hasUnsavedOrder = true
+                    // The bound list still follows every step of the drag.
                     receivePaymentInfoList.clear()
                     receivePaymentInfoList.addAll(adapter.getList())
                 }
@@ -182,8 +184,19 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+            /**
+             * True while a drag has changed the order and that order has not been sent yet.
+             */
+            private var hasUnsavedOrder = false
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // The idle state is reported as soon as the item is released, before it settles
+                // into place. A long press that moved nothing ends here too and must not save.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasUnsavedOrder) {
+                    hasUnsavedOrder = false
+                    viewModel?.sendSaveReceivePaymentInfo(adapter.getList())
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
